Once a page of the mistake list has been requested, the caller cannot take the request back. If the user refreshes while a later page is still loading, or leaves the screen, the old answer still reaches its callback and can disturb the list that replaced it.

Callers should be able to abandon a request, after which it reports neither a page nor an error. Each request should also report at most one outcome: today an exception thrown inside onGetList is followed by onError for the same request. Existing calls must keep compiling unchanged.

requestMistakeList takes a pageIndex and a callback and returns nothing. The callback is captured by the anonymous ICallBack, so it stays attached until the response or the failure arrives. The caller has nothing to hold that stands for the request, and therefore no way to say that the answer is no longer wanted.

This matters for a paged list. MistakeListViewModel2 passes 0 for the first load and its page counter otherwise, with a fresh callback object each time. Suppose a request with pageIndex 2 is in flight and the user refreshes, which sends pageIndex 0. Under the present lines both responses run callback.onGetList(page), in whatever order they arrive. If page 2 comes last, its callback probably appends old items to a list that has just been reset. A caller could compare page numbers itself, but every user of the repository would then have to repeat that bookkeeping.

There is a second weakness in the same flow. In onSuccess, callback.onGetList(page) runs inside the try block whose catch calls callback.onError(). The catch is meant for malformed JSON, but it also catches whatever the callback throws. If onGetList stores ten items and then throws while updating something else, the same callback next receives onError, so one request is reported as both a success and a failure. Similarly, if onError throws in the branch for a null response, the catch calls onError a second time.

Both problems come down to who owns the callback, so I solve them with one object. requestMistakeList will return a MistakeListRequest that holds the callback in an AtomicReference. Delivering a page, reporting an error and cancelling all clear that reference, and the two reporting methods call only the callback they took out of it. Whichever comes first wins, and the later ones find null and do nothing. Clearing the reference also means that a cancelled request no longer keeps the callback, and whatever screen state it captures, reachable through the repository's own objects.

I considered letting the repository remember its latest request and drop older ones automatically. That needs no new object for callers, but it changes what existing callers get: two overlapping requests that both report today would suddenly report once. It would also impose one policy on every subclass, and NoteListRepository shares this request flow. An explicit cancel leaves the decision to the caller, and a caller that ignores the returned object still gets its page or its error as before. I also leave the network call itself running. Whether KoHttp can abort a post would have to be checked, and suppressing the outcome is enough to protect the list.

Take the example again with the new lines. The caller cancels the request for pageIndex 2 before it sends the one for pageIndex 0. When the response for page 2 arrives, request.isActive is false, so onSuccess returns before any JSON is parsed, and only page 0 reaches a callback. For the throwing callback, request.deliver(page) takes the callback out before it calls onGetList. The exception still lands in the catch and is still logged with "Exception", but request.fail() finds nothing left to notify. A malformed body such as "oops" behaves as it does now: JSONObject throws before delivery, so fail reports onError once.

The offline path needs some care. onError runs synchronously there, so the caller is notified before it has the returned object in hand, and a later cancel has no effect. I keep that timing, because the existing comment promises it, and extend the comment to describe the return value. The function must also return the request after the post, not only from the offline branch.

Threads are the other edge. I do not assume which thread KoHttp uses for its callbacks, and this is why the reference is atomic rather than a plain nullable field. Even so, cancel cannot stop a report that another thread has already begun, so the comment on cancel has to say this. If both sides run on the main thread, that overlap cannot occur. A failure that arrives after cancellation is still logged in onFailure, which I leave alone because the log describes the network and not the caller.

Tests should pin down that a cancelled request reports nothing on success, on a null response and on failure. They should also check that a second cancel is harmless, and that an onGetList that throws is not followed by onError. One more case should cover the offline branch, where onError fires exactly once before the method returns. Since the return type changes from Unit, callers have to be recompiled, but a plain call statement such as the one in the view model needs no change in its source.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the mistake list and reports it through MistakeListDataCallback. The
  * callback gets onGetList with a parsed MistakeListPage, or onError when offline, when the body is
- * null or cannot be parsed, or when the request fails.
+ * null or cannot be parsed, or when the request fails. Each request reports at most one of the two,
+ * and a request that is cancelled first reports neither.
  */
 package com.yy.evnelor.mistakes.list.model
 
@@ -11,6 +12,7 @@
 import com.yy.evnelor.component.http.ICallBack
 import com.yy.evnelor.http.KoHttp
 import app.evnelor.text.util.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import evnelor.config.ApiEndpoints
 import evnelor.config.MicrosClock
@@ -27,14 +29,18 @@
 
     /**
      * When offline, onError runs synchronously before this returns.
+     *
+     * The returned request can be cancelled when its page is no longer wanted, for example because
+     * the list is being refreshed. Callers that never cancel can ignore it.
      */
-    fun requestMistakeList(pageIndex: Int, callback: MistakeListDataCallback) {
+    fun requestMistakeList(pageIndex: Int, callback: MistakeListDataCallback): MistakeListRequest {
         Logger.info(tag) { "requestMistakeList: pageIndex=$pageIndex" }
+        val request = MistakeListRequest(callback)
 
         // Offline, onError fires straight away and no request is sent.
         if (!LoginChecker.isNetworkAvailable(RuntimeContext.appContext)) {
-            callback.onError()
-            return
+            request.fail()
+            return request
         }
 
         val params = JSONObject()
@@ -46,6 +52,11 @@
 
         KoHttp.postString(apiUrl, params, object : ICallBack<String> {
             override fun onSuccess(response: String?) {
+                // A cancelled request has nobody waiting for the page, so skip the parsing too.
+                if (!request.isActive) {
+                    return
+                }
+
                 try {
                     if (response != null) {
                         // Malformed JSON throws here and lands in the catch below, which reports
@@ -53,12 +64,13 @@
                         val jsonObject = JSONObject(response)
                         val page = MistakeListPage()
                         page.parseResponse(jsonObject.optJSONObject("result"))
-                        callback.onGetList(page)
+                        request.deliver(page)
                     } else {
-                        callback.onError()
+                        request.fail()
                     }
                 } catch (e: Exception) {
-                    callback.onError()
+                    // No-op when the callback itself threw, as the outcome is already reported.
+                    request.fail()
                     Logger.error(tag, e) { "Exception" }
                 }
 
@@ -66,11 +78,38 @@
 
             override fun onFailure(error: Throwable?) {
                 Logger.error(tag, error) {}
-                callback.onError()
+                request.fail()
             }
         })
+        return request
     }
 
+    /**
+     * One running page request. It gives up its callback on the first outcome or on cancel,
+     * whichever comes first, so the callback is never notified twice.
+     */
+    class MistakeListRequest internal constructor(callback: MistakeListDataCallback) {
+        private val pending = AtomicReference<MistakeListDataCallback?>(callback)
+
+        internal val isActive: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Drops the callback; the network call itself is not aborted. Has no effect once an outcome
+         * has been reported, and does not stop a report already running on another thread.
+         */
+        fun cancel() {
+            pending.set(null)
+        }
+
+        internal fun deliver(page: MistakeListPage) {
+            pending.getAndSet(null)?.onGetList(page)
+        }
+
+        internal fun fail() {
+            pending.getAndSet(null)?.onError()
+        }
+    }
 
     interface MistakeListDataCallback {
         fun onGetList(list: MistakeListPage)
